The home video item only recovers correctly after a stop when a Video object sits in its view tag. When it has been set up through setParameter alone, stopping leaves the player released with no cover image, and resuming starts playback on a player whose setup was released, so nothing sensible plays. The item should recover from a stop the same way in both cases. It should bring back its cover and replay the last URL it was given. When a Video is tagged, that Video should still take precedence as it does today.

The widget has two ways of learning what it shows. A caller either calls setParameter with a tag, a position, a cover URL and a video URL, or puts a Video into the view tag, which getVideo reads back. The adapter uses the first way. It calls setParameter(TAG, position, video.getVideoImgUrl(), video.getVideoUrl()) when it binds an item. The recovery paths, stopPlaying and resumePlay, only look at the second. So whether a stopped item can come back depends on a tag that setParameter never sets.

stopPlaying calls super.release() and then reloads the cover only when getVideo returns a Video. The comment above that code says release leaves the player without its cover. Without a Video tag, the item is left with no cover image at all. resumePlay has the matching gap. Its comment says the setup is reapplied because a prior stopPlaying released the player. Without a Video tag, though, it goes straight to startPlayLogic "on whatever setup is already present". After a stop, that setup is exactly what was released.

The cause is that setParameter applies its arguments to the player and then forgets them. Everything it was given is needed again after a release, and the only copy the widget keeps is the one inside the player that release has just thrown away. I want the widget to keep its own copy of the last arguments to setParameter. The two recovery paths can then fall back to that copy when no Video is tagged.

One alternative is to have setParameter build a Video and store it with setTag. I reject it. The tag belongs to callers, and overwriting it could break any code that stores something else there. The comment in getVideo already allows for a tag of another type. Another alternative is to make callers always set the tag. That leaves the widget fragile and pushes its own bookkeeping onto every user. Four private fields for the last tag, position, cover URL and video URL are enough, plus a boolean that says whether setParameter has run at all. I use the boolean rather than testing a field for null, because setParameter may legitimately receive a null cover or URL. A null value should still count as "was set up", just as it does for the tagged Video.

The precedence matters. Today a tagged Video drives both stopPlaying and resumePlay, and I keep that exactly. The remembered values are consulted only in the else branch, when getVideo returns null. A recycled view could carry a Video tag for one item while setParameter was last called for another. In that case the tag still wins, as it does now, so callers that rely on the tag see no change. When resumePlay goes through the tagged branch, it calls setParameter with the Video's values, so the remembered copy is refreshed to match the tag. I consider that consistent.

The fields get no initialisers. init is invoked from the parent constructor, before this class's field initialisers run, so it must not depend on these fields, and it does not. Default values (false, null, 0) mean "nothing remembered yet". The same holds for every constructor, because each one delegates to the parent.

In setParameter, the values are recorded at the very top, before resolveTypeUI(3) and the rest. The record is then complete even if a later step misbehaves. In resumePlay's fallback branch, setParameter re-records the same values it is handed, which is harmless. If neither a Video tag nor a previous setParameter call exists, resumePlay still goes straight to startPlayLogic, and stopPlaying still only releases. That is exactly today's behaviour for a fresh, never-configured player, so nothing changes for that case.

Take an item bound only through setParameter(TAG, 2, "a.jpg", "a.mp4") with no tag set. Currently stopPlaying releases and leaves no cover, and a later resumePlay calls startPlayLogic on the released player. With the change, stopPlaying releases and then loads "a.jpg" as the cover. resumePlay calls setParameter(TAG, 2, "a.jpg", "a.mp4") again, which sets the URL, play tag and position, and then calls startPlayLogic. Now take an item whose tag holds a Video with cover "b.jpg" and URL "b.mp4", after the adapter called setParameter with "a.jpg" and "a.mp4". Both before and after the change, stopPlaying reloads "b.jpg" and resumePlay sets up "b.mp4", because the tag is checked first.

The header comment currently says the view tag is the widget's only state. That becomes false, so I rewrite it to describe the remembered values and the tag's precedence. The comments in stopPlaying and resumePlay about what happens "without a Video tag" also need rewording. That case now falls back to the remembered values, and only the case with neither keeps the old behaviour. The public surface does not change: stopPlaying, resumePlay, getVideo and setParameter keep their signatures. The adapter and the recycler view keep calling them as they do.

A test should construct the widget, call setParameter with known values and leave the tag unset. It should then call stopPlaying and check that the cover is loaded with the remembered image URL. After that, resumePlay should set up the remembered URL, tag and position before starting. A second case should tag a Video with different values and confirm that the Video's values win in both methods. A third should check that a player with neither a tag nor a prior setParameter call still only releases on stop and only starts on resume.

@@ -1,8 +1,9 @@
 /*
- * Specializes the shared video player for one home-list item, using the view tag as its only
- * state. setParameter applies a reduced set of controls to the player and sets the cover image and
- * URL. resumePlay reads a Video back from the tag, reapplies that setup and starts playback.
- * stopPlaying releases the player and reloads the cover from the same tag.
+ * Specializes the shared video player for one home-list item. setParameter applies a reduced set
+ * of controls to the player, sets the cover image and URL, and remembers those values. A Video in
+ * the view tag takes precedence over the remembered values. resumePlay reapplies the setup from
+ * the tagged Video, or else from the last setParameter call, and starts playback. stopPlaying
+ * releases the player and reloads the cover from the same source.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -16,6 +17,14 @@
 import com.telvalix.shrmt.R;
 
 public class HomeAvVideo extends XVideoPlayer {
+    // Values from the last setParameter call, used when the view tag holds no Video. They have no
+    // initialisers, since the defaults already mean that nothing has been set up yet.
+    private boolean mHasParameters;
+    private String mLastTag;
+    private int mLastPosition;
+    private String mLastImgUrl;
+    private String mLastUrl;
+
     public HomeAvVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -40,11 +49,14 @@
     public void stopPlaying (){
         super.release();
 
-        // Release leaves the player without its cover, so the cover is loaded again from the
-        // tagged Video. With no Video tag, only the release happens.
+        // Release leaves the player without its cover, so the cover is loaded again, from the
+        // tagged Video if there is one and otherwise from the last setParameter call. With
+        // neither, only the release happens.
         Video video = getVideo();
         if (video != null) {
             loadCoverImage(video.getVideoImgUrl());
+        } else if (mHasParameters) {
+            loadCoverImage(mLastImgUrl);
         }
     }
 
@@ -58,13 +70,23 @@
         Video video = getVideo();
         if (video != null) {
             // Setup is reapplied before starting, because a prior stopPlaying released the player.
-            // Without a Video tag, startPlayLogic runs on whatever setup is already present.
             setParameter(video.getTAG(), video.getPosition(), video.getVideoImgUrl(), video.getVideoUrl());
+        } else if (mHasParameters) {
+            // Without a Video tag the setup comes from the last setParameter call, for the same
+            // reason. Only when neither exists does startPlayLogic run on the present setup.
+            setParameter(mLastTag, mLastPosition, mLastImgUrl, mLastUrl);
         }
         startPlayLogic();
     }
 
     public void setParameter(String tag, int position, String imgUrl, String url) {
+        // Remembered so that stopPlaying and resumePlay still recover when no Video is tagged.
+        mHasParameters = true;
+        mLastTag = tag;
+        mLastPosition = position;
+        mLastImgUrl = imgUrl;
+        mLastUrl = url;
+
         resolveTypeUI(3);
         loadCoverImage(imgUrl);
         // The single-space title never shows, because the title view is hidden just below.
